The frame header parser breaks on malformed input instead of reporting it. In the text-tag modes, a tag followed directly by its line end makes the value span run backwards. Examples are "th:\r\n", "-sec:\r\n" and "usec:\r\n". The string is then built outside any try, so the call throws an index exception rather than storing -1. Mode 3 reads four fixed header bytes without checking the buffer is long enough. Modes 2 and 4 are near-copies of each other, and the packed-length and little-endian field decoding is written out several times. Malformed or truncated headers should give -1 or leave fields alone, as the mode's documented rules say, and the duplicated parsing should be shared.

Today each text-tag mode turns its tag values into numbers the same way. It builds a String from a start index and a computed length, then passes it to Integer.parseInt inside a try. Only the parse is protected. The String constructor sits outside the try, and it throws when the length is negative. For the length line in modes 2 and 4, the start is the "th:" index plus 4 and the end is the CRLF found from that index. If the buffer reads "th:\r\n" from index 0, lineEnd is 3 and the requested length is 3 - 0 - 4 = -1. The constructor then throws an index exception out of parseHeader. The same happens for "-sec:" and "usec:" when the CRLF follows the colon at once: the value is read from tag + 6 while the line end is at tag + 5. Mode 7 builds its length text the same way and has the same hole.

The class comment promises that parse errors leave fields at -1. An empty span already gives -1, because "" fails parseInt inside the try. A backwards span is just as malformed, yet it escapes as an exception. So one bad header from a camera can end the read loop, where it should have counted as an unparsed frame.

Mode 3 has a different weakness. It finds MAGIC_EXTENDED, then looks for JPEG_START from that index, then reads data[start + 12] through data[start + 15]. MAGIC_EXTENDED is six bytes long. A JPEG start marker can therefore sit soon after it while the buffer ends before start + 15, and that read throws. Mode 0 already guards the same fields by requiring 20 bytes from the magic. Mode 1 requires 40 bytes from FRAME_MARKER. Mode 3 has no such check.

Beyond the bugs, the file repeats itself heavily. Modes 2 and 4 are line for line the same search and parse, about fifty lines each. They differ in two ways. Mode 2 calls info.reset() first and mode 4 does not. Mode 2 ends the stamp lines with SEC_LINE_END and mode 4 with LINE_END, and both arrays hold 13, 10. The 7-bit packed length expression is written out in both mode 0 and mode 3. The little-endian four-byte read appears three times in mode 1. Fixing the span bug in each copy would mean the same fix in seven places, so I want one place for each of these decodings.

The centre of the change is a small static helper that parses data[from..to) as a decimal number. It returns -1 when from is negative, when to passes data.length, or when to <= from. Otherwise it builds the String and parses it inside a try, returning -1 on any exception. The to == from case gave -1 before through the NumberFormatException, so it stays the same. The reversed case now also gives -1 instead of throwing. Modes 2, 4 and 7 all call this helper.

The tag parsing of modes 2 and 4 moves into one shared routine. It takes the FrameInfo, the data and the line-end array for the stamp lines. It does not reset. Mode 2 keeps its own info.reset() call just before calling it, with its existing comment about why. Mode 4 calls it directly, keeping the comment that a missing tag leaves the earlier frame's value. Each mode passes its own constant, SEC_LINE_END or LINE_END. Merging the two constants is tempting since their bytes match, but they are public. Keeping each mode's reference costs nothing and changes no behaviour.

Inside the routine the control flow matches the nested ifs it replaces, written as early returns. It finds "th:" from 0 and returns if absent. It searches "\r\n" from that index and sets dataOffset to lineEnd + 4, or -1. It parses the length only when start >= 0 and offset >= 0. It then finds "-sec:" from 0 and its line end, and sets seconds. Only after that does it find "usec:" from 0 and its line end, and set microseconds. The ordering matters in mode 4. There, a missing "-sec:" or a missing seconds line end must leave both stamp fields untouched, not just the seconds. Early returns keep that: if there is no seconds line end, the "usec:" search is never reached. The comments that explained the offsets move with the code, including the worked "th: 1234\r\n" example.

Two examples show the difference. Take a mode 2 header "th: 12\r\n\r\n-sec:\r\n" starting at 0. Today start is 0 and lineEnd is 6, so dataOffset becomes 10 and length becomes 12. Then secStart is 10 and secEnd is 15, and the seconds String is requested from 16 with length -1, which throws. After the change, dataOffset is 10, length is 12 and seconds is -1. No "usec:" tag exists, so microseconds stays -1 from the reset. Now take "th:\r\n" in mode 4. Today it throws. Afterwards dataOffset is 7 and length is -1, the same result an unparsable digit string already gets. A well-formed "th: 1234\r\n" gives dataOffset 12 and length 1234 both before and after.

In mode 7 only the length-text construction changes to the helper. The "jpeg" search, the offset from the CRLF after it, and the condition that nothing is set unless both are found stay as they are. For "th:\r\njpeg\r\n" from 0, today the length text throws. Afterwards dataOffset is 13, because the CRLF after "jpeg" at 5 is at 9, and 9 + 4 is 13. The length is -1.

Mode 6 stays untouched. Its value starts right after the 16-byte tag, and its line end is searched from that same index, so the span can never run backwards. Its catch also prints the stack trace. Routing it through the quiet helper would silently drop that output, and the task does not ask for that.

For the binary modes, the packed length becomes a helper that takes the index of the lowest byte. It reads data[at] through data[at + 3] with exactly the current expression, and it carries the worked example: low 0x02, mid 0x01, high 0 and a fourth byte of 0 give 129. Mode 0 calls it with start + 12 inside its existing 20-byte guard, and its width-times-height check stays. Mode 3 calls it with start + 12 too. Mode 3's outer condition gains data.length - start >= 16, because start + 15 is the last byte read. Mode 3 never resets, so a buffer that is too short leaves every field as it was. That is the same outcome as a missing magic or missing JPEG start, which fits how the mode already behaves.

Mode 1's three little-endian reads become calls to a helper that sums toUnsigned of four bytes shifted by 24, 16, 8 and 0. The sum is the same plain int addition, so a top byte of 0x80 or more still overflows to a negative value. The value >= 0 check on the length depends on that, and its comment stays true. The seconds and microseconds fields keep their overflow behaviour as well. Its offsets 8, 16 and 20 all lie inside the existing 40-byte guard.

The class comment needs one more sentence: an empty or backwards value span counts as a parse error, and a header cut short before its fixed fields is not read. Callers construct the parser with modes 0 through 8. None of the public constants, the constructor or the two overridden signatures change, so those callers compile and behave as before on well-formed input.

Tests should pin down the following. The "th:\r\n" header in modes 2, 4 and 7 returns with length -1 and no exception. The "-sec:\r\n" case yields seconds -1, and in mode 2 microseconds stays -1. A mode 4 call without "-sec:" keeps the earlier stamps. A mode 3 buffer holding MAGIC_EXTENDED then JPEG_START but ending before start + 15 leaves its fields untouched. A mode 3 header with bytes 0x02, 0x01, 0, 0 at offsets 12 to 15 gives length 129. A mode 1 header with 0x80 in byte 11 still gives length -1. Well-formed headers in every mode give the same values they do now.

@@ -4,7 +4,8 @@
  * construction. parseHeader handles modes that find values by searching for text tags or byte
  * patterns, and parseBinaryHeader handles modes that read fixed-offset fields after a marker,
  * passing other modes to the superclass. Missing tags and parse errors leave fields at -1 in modes
- * that reset the FrameInfo first.
+ * that reset the FrameInfo first. A value whose text span is empty or runs backwards counts as a
+ * parse error instead of throwing, and a header cut short before its fixed fields is not read.
  */
 package app.mjpeg;
 
@@ -34,6 +35,93 @@
   return Integer.parseInt(Integer.toBinaryString((0x000000FF & (int) value)), 2);
  }
 
+ /**
+  * Returns the decimal number written in data[from..to), or -1 when the span is empty, runs
+  * backwards or past the buffer, or does not hold a number. A tag directly followed by its line
+  * end gives a backwards span, e.g. "th:\r\n" at index 0 asks for data[4..3).
+  */
+ private static int parseDecimal(byte[] data, int from, int to) {
+  if (from < 0 || to > data.length || to <= from) {
+   return -1;
+  }
+  try {
+   return Integer.parseInt(new String(data, from, to - from));
+  } catch (Exception e) {
+   return -1;
+  }
+ }
+
+ /**
+  * Returns the payload length packed as 7-bit groups in the four bytes data[at..at + 3]. Each
+  * result byte takes the upper seven bits of one header byte plus bit 0 of the next as its top
+  * bit, and each sum is shifted whole because + binds before <<; low=0x02, mid=0x01, high=0 and a
+  * fourth byte of 0 give (1 + 128) = 129. The caller makes sure all four bytes are in data.
+  */
+ private static int unpackLength(byte[] data, int at) {
+  final byte low = data[at];
+  final byte mid = data[at + 1];
+  final byte high = data[at + 2];
+  return (((high & 0xFE) >> 1) + ((data[at + 3] & 1) << 7) << 16)
+    + (((mid & 0xFE) >> 1) + ((high & 1) << 7) << 8)
+    + (((low & 0xFE) >> 1) + ((mid & 1) << 7));
+ }
+
+ /**
+  * Returns data[at..at + 3] read little-endian. A top byte of 0x80 or more makes the sum
+  * negative, as the plain int addition overflows.
+  */
+ private static int readLittleEndian(byte[] data, int at) {
+  return (toUnsigned(data[at + 3]) << 24) + (toUnsigned(data[at + 2]) << 16)
+    + (toUnsigned(data[at + 1]) << 8) + toUnsigned(data[at]);
+ }
+
+ /**
+  * Reads the "th:" length line and the "-sec:" and "usec:" stamp lines without resetting info
+  * first, so a missing tag leaves whatever info held before.
+  */
+ private static void parseTaggedFields(FrameInfo info, byte[] data, byte[] stampLineEnd) {
+  int start = FragmentHelper.indexOfBytes(0, data, "th:".getBytes());
+  if (start == -1) {
+   return;
+  }
+  final int lineEnd = FragmentHelper.indexOfBytes(start, data, "\r\n".getBytes());
+  int offset;
+
+  if (lineEnd != -1) {
+   offset = lineEnd + 4;
+  } else {
+   offset = -1;
+  }
+
+  info.dataOffset = offset;
+  if (start >= 0 && offset >= 0) {
+   // For "th: 1234\r\n" at index 0, lineEnd is 8, the digits are data[4..8) = "1234", and
+   // dataOffset is 12, four bytes past the start of the CRLF.
+   info.length = parseDecimal(data, start + 4, lineEnd);
+  }
+
+  // Each stamp value starts six bytes after its tag and ends at the next line end; "usec:" is
+  // searched from the start of data and only once the seconds line end is found.
+  int secStart = FragmentHelper.indexOfBytes(0, data, "-sec:".getBytes());
+  if (secStart == -1) {
+   return;
+  }
+  final int secEnd = FragmentHelper.indexOfBytes(secStart, data, stampLineEnd);
+  if (secEnd == -1) {
+   return;
+  }
+  info.seconds = parseDecimal(data, secStart + 6, secEnd);
+
+  int usecStart = FragmentHelper.indexOfBytes(0, data, "usec:".getBytes());
+  if (usecStart == -1) {
+   return;
+  }
+  final int usecEnd = FragmentHelper.indexOfBytes(usecStart, data, stampLineEnd);
+  if (usecEnd != -1) {
+   info.microseconds = parseDecimal(data, usecStart + 6, usecEnd);
+  }
+ }
+
  @Override
  public final void parseHeader(FrameInfo info, byte[] data) {
   switch (mode) {
@@ -41,75 +129,18 @@
     // Resetting first makes an unparsed field read -1 instead of a value left over from an earlier
     // frame.
     info.reset();
-    int start = FragmentHelper.indexOfBytes(0, data, "th:".getBytes());
-    if (start != -1) {
-     final int lineEnd = FragmentHelper.indexOfBytes(start, data, "\r\n".getBytes());
-     int offset;
-
-     if (lineEnd != -1) {
-      offset = lineEnd + 4;
-     } else {
-      offset = -1;
-     }
-
-     info.dataOffset = offset;
-     if (start >= 0 && offset >= 0) {
-      // For "th: 1234\r\n" at index 0, lineEnd is 8, the digits are data[4..8) = "1234", and
-      // dataOffset is 12, four bytes past the start of the CRLF.
-      String lengthText = new String(data, start + 4, lineEnd - start - 4);
-      try {
-       info.length = Integer.parseInt(lengthText);
-      } catch (Exception e) {
-       info.length = -1;
-      }
-     }
-
-     // Each stamp value starts six bytes after its tag and ends at the next CRLF; "usec:" is
-     // searched from the start of data and only once the seconds line end is found.
-     int secStart = FragmentHelper.indexOfBytes(0, data, "-sec:".getBytes());
-     if (secStart != -1) {
-      final int secEnd = FragmentHelper.indexOfBytes(secStart, data, SEC_LINE_END);
-      if (secEnd != -1) {
-       String secText = new String(data, secStart + 6, secEnd - secStart - 6);
-       try {
-        info.seconds = Integer.parseInt(secText);
-       } catch (Exception e) {
-        info.seconds = -1;
-       }
-
-       int usecStart = FragmentHelper.indexOfBytes(0, data, "usec:".getBytes());
-       if (usecStart != -1) {
-        final int usecEnd = FragmentHelper.indexOfBytes(usecStart, data, SEC_LINE_END);
-        if (usecEnd != -1) {
-         String usecText = new String(data, usecStart + 6, usecEnd - usecStart - 6);
-         try {
-          info.microseconds = Integer.parseInt(usecText);
-         } catch (Exception e) {
-          info.microseconds = -1;
-         }
-        }
-       }
-      }
-     }
-    }
+    parseTaggedFields(info, data, SEC_LINE_END);
     break;
    }
    case 3: {
     // No reset here, so fields this mode does not set keep the values from the previous call.
     int start = FragmentHelper.indexOfBytes(0, data, MAGIC_EXTENDED);
-    if (start != -1) {
+    // The packed length ends at start + 15, so a buffer cut short before it leaves every field as
+    // it was, just like a missing magic.
+    if (start != -1 && data.length - start >= 16) {
      int imageStart = FragmentHelper.indexOfBytes(start, data, JPEG_START);
      if (imageStart != -1) {
-      // Each result byte takes the upper seven bits of one header byte plus bit 0 of the next as
-      // its top bit, and each sum is shifted whole because + binds before <<; low=0x02, mid=0x01,
-      // high=0 and byte 15 = 0 give (1 + 128) = 129.
-      final byte low = data[start + 12];
-      final byte mid = data[start + 13];
-      final byte high = data[start + 14];
-      // The length is packed as 7-bit groups spread over four bytes
-      info.length = (((high & 0xFE) >> 1) + ((data[start + 15] & 1) << 7) << 16)
-        + (((mid & 0xFE) >> 1) + ((high & 1) << 7) << 8)
-        + (((low & 0xFE) >> 1) + ((mid & 1) << 7));
+      info.length = unpackLength(data, start + 12);
       info.dataOffset = imageStart;
      }
     }
@@ -117,53 +148,7 @@
    }
    case 4: {
     // Same tags as mode 2 but without a reset, so a missing tag leaves the earlier frame's value.
-    int start = FragmentHelper.indexOfBytes(0, data, "th:".getBytes());
-    if (start != -1) {
-     final int lineEnd = FragmentHelper.indexOfBytes(start, data, "\r\n".getBytes());
-     int offset;
-
-     if (lineEnd == -1) {
-      offset = -1;
-     } else {
-      offset = lineEnd + 4;
-     }
-
-     info.dataOffset = offset;
-     if (start >= 0 && offset >= 0) {
-      String lengthText = new String(data, start + 4, lineEnd - start - 4);
-      try {
-       info.length = Integer.parseInt(lengthText);
-      } catch (Exception e) {
-       info.length = -1;
-      }
-     }
-
-     int secStart = FragmentHelper.indexOfBytes(0, data, "-sec:".getBytes());
-     if (secStart != -1) {
-      final int secEnd = FragmentHelper.indexOfBytes(secStart, data, LINE_END);
-      if (secEnd != -1) {
-       String secText = new String(data, secStart + 6, secEnd - secStart - 6);
-       try {
-        info.seconds = Integer.parseInt(secText);
-       } catch (Exception e) {
-        info.seconds = -1;
-       }
-
-       int usecStart = FragmentHelper.indexOfBytes(0, data, "usec:".getBytes());
-       if (usecStart != -1) {
-        final int usecEnd = FragmentHelper.indexOfBytes(usecStart, data, LINE_END);
-        if (usecEnd != -1) {
-         String usecText = new String(data, usecStart + 6, usecEnd - usecStart - 6);
-         try {
-          info.microseconds = Integer.parseInt(usecText);
-         } catch (Exception e) {
-          info.microseconds = -1;
-         }
-        }
-       }
-      }
-     }
-    }
+    parseTaggedFields(info, data, LINE_END);
     break;
    }
    case 6: {
@@ -214,12 +199,7 @@
 
        info.dataOffset = offset;
        if (start >= 0 && offset >= 0) {
-        String lengthText = new String(data, start + 4, lineEnd - start - 4);
-        try {
-         info.length = Integer.parseInt(lengthText);
-        } catch (Exception e) {
-         info.length = -1;
-        }
+        info.length = parseDecimal(data, start + 4, lineEnd);
        }
       }
      }
@@ -240,13 +220,7 @@
     // Requiring 20 bytes from the magic makes every field through start + 19 readable; the payload
     // begins right after them.
     if (start != -1 && data.length - start >= 20) {
-     final byte low = data[start + 12];
-     final byte mid = data[start + 13];
-     final byte high = data[start + 14];
-     // The length is packed as 7-bit groups spread over four bytes
-     int length = (((high & 0xFE) >> 1) + ((data[start + 15] & 1) << 7) << 16)
-       + (((mid & 0xFE) >> 1) + ((high & 1) << 7) << 8)
-       + (((low & 0xFE) >> 1) + ((mid & 1) << 7));
+     int length = unpackLength(data, start + 12);
      // A length above width * height * 2 is stored as -1.
      info.length = length > settings.width * settings.height * 2 ? -1 : length;
      info.dataOffset = 20 + start;
@@ -280,8 +254,7 @@
       // The fields are little-endian: length at bytes 8..11, seconds at 16..19 and microseconds at
       // 20..23. A top byte of 0x80 or more makes the sum negative, which the value >= 0 check
       // rejects. With fewer than 40 bytes, nothing is parsed and dataOffset stays -1.
-      int value = (toUnsigned(data[start + 11]) << 24) + (toUnsigned(data[start + 10]) << 16)
-        + (toUnsigned(data[start + 9]) << 8) + toUnsigned(data[start + 8]);
+      int value = readLittleEndian(data, start + 8);
       int length = -1;
       if (value >= 0 && value <= settings.width * settings.height * 2) {
        length = value;
@@ -298,10 +271,8 @@
       if (extra > 0) {
        System.arraycopy(data, length + headerEnd, info.extraData, 0, extra);
       }
-      info.seconds = (toUnsigned(data[start + 19]) << 24) + (toUnsigned(data[start + 18]) << 16)
-        + (toUnsigned(data[start + 17]) << 8) + toUnsigned(data[start + 16]);
-      info.microseconds = (toUnsigned(data[start + 23]) << 24) + (toUnsigned(data[start + 22]) << 16)
-        + (toUnsigned(data[start + 21]) << 8) + toUnsigned(data[start + 20]);
+      info.seconds = readLittleEndian(data, start + 16);
+      info.microseconds = readLittleEndian(data, start + 20);
       offset = headerEnd;
      }
      info.dataOffset = offset;
